The phone recovery test is named for a phone-only or both-fields recovery succeeding, but it only tries the phone alone. It also takes a hidden email field as proof of success. It should also cover a known email and known phone together, and confirm the full done state each time: message shown, both fields hidden, button relabelled. Then a partial or wrong success screen fails the test.

phoneOrBothKnownOthersFailWithTheirMessages signs up an account with both an email and a phone. It then calls recover("", phone) and waits only until layout_email has visibility GONE. After that it moves on to the failure toasts. Nothing in the test fills both fields with known values, so the "or both" half of the name is never exercised. The success check is also thin. A screen that hid the email field but left the phone field visible, or never showed the done message, or kept the old button label, would still pass. The email-only test, knownEmailSwitchesToDoneAndNextTapCloses, already checks all of this: it waits for info_view to read recover_password_done, asserts both layouts are GONE and asserts the button text equals sign_in_btn.

The fix is to pull that done-state check into a small static helper next to recover and toastOf, and call it for each success case in the phone test. I could copy the five or six lines inline twice, once for phone-only and once for both fields. A helper keeps the two cases readable, and it matches how the file already wraps the shared steps of recover and toastOf. I leave the email test as it is. It also taps the button and asserts isFinishing, which the helper does not do, and touching it is not needed for this purpose. The helper waits on the info text first and only then asserts the layouts. Because the done message is set on success, it is the natural signal that the response has been handled.

With the current lines, recover("", phone) passes as soon as layout_email is GONE, and nothing is asserted about layout_phone, info_view or btn_done. With the new lines, the same call must also end with info_view reading the recover_password_done string, layout_phone GONE and btn_done labelled sign_in_btn. A second call, recover(name + "@example.com", phone), builds a fresh activity with both known values and must reach that same state. The earlier check that layout_email ends up GONE is kept inside the helper, so no assertion is loosened.

The local activity variable in the phone test disappears. The lines after it never use it, so nothing else depends on it. The both-fields attempt runs after the phone-only one against the same account. The server probably accepts repeated recovery requests, since the failure cases already hit it several times in a row. The helper is declared throws Exception like toastOf, because idleUntil is already called from methods declared that way. Its lambda captures only effectively final locals.

What this pins down is that phone-only and combined recovery both produce the complete done screen, not just a hidden email field. A regression that breaks either path, or leaves the phone field showing, now fails this test instead of slipping through.

@@ -42,6 +42,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Waits for the done message, then checks that both fields are hidden and the button now reads sign in.
+    private static void assertDone(RecoverActivity activity) throws Exception {
+        TextView info = (TextView) activity.findViewById(R.id.info_view);
+        idleUntil(() -> info.getText().toString().equals(activity.getString(R.string.recover_password_done)));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_email).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_phone).getVisibility());
+        assertEquals(activity.getString(R.string.sign_in_btn),
+                ((Button) activity.findViewById(R.id.btn_done)).getText().toString());
+    }
+
     @Test
     public void knownEmailSwitchesToDoneAndNextTapCloses() throws Exception {
         String name = uniqueName("rec");
@@ -66,8 +76,9 @@
         // number; a remainder of 1234567 gives "+1 555 11234567".
         String phone = "+1 555 " + (System.nanoTime() % 10000000L + 10000000L);
         RestApiClient.signUp(name, PASSWORD, name + "@example.com", phone, MsgxApplication.getAppId());
-        RecoverActivity activity = recover("", phone);
-        idleUntil(() -> activity.findViewById(R.id.layout_email).getVisibility() == View.GONE);
+        // The phone alone is enough, and so are both known fields together.
+        assertDone(recover("", phone));
+        assertDone(recover(name + "@example.com", phone));
         String failed = MsgxApplication.getInstance().getString(R.string.error_recover);
         // An unknown email, a malformed email, a two-digit phone and two empty fields each get the
         // same recover error.
